The in-memory data store tracks changes far too coarsely. Removing a key or clearing the store does not raise the write flag at all, so a store that lost data can still report itself as unmodified. The flags also say only that some read or write happened, never which keys were affected. Sync and conflict handling need to know exactly which keys were read, written or removed since the dirty flags were last cleared. Removals and clears should count as writes, and resetting the dirty flags should reset this per-key record too.

The store keeps a JSONObject and two booleans. setValue raises isWriteDirty after a successful put, and getValue raises isReadDirty on every lookup, even for a missing key. clearDirtyFlags drops both booleans. remove simply calls data.remove(key), and clear swaps in a fresh JSONObject. Neither of those touches isWriteDirty, so the two operations that destroy data are the only ones that leave no trace. Take a store holding {"coins":5,"name":"a"}. After clearDirtyFlags, a call to remove("coins") leaves isWriteDirty false, and so does clear(). Anything that asks the store whether it changed gets the wrong answer.

The flags are also booleans and nothing more. The store is used in a comparison: the code that compares the server copy with the local one wraps a MemoryDataStore in a SnapshotData to hold the server copy. A boolean can only say "something changed". Per-key knowledge is what makes a merge possible. If the local side wrote only "level" and the server side changed only "name", both can be kept. So I want three sets of key names, held next to the flags: keys read, keys written and keys removed since the last clearDirtyFlags.

One alternative the code suggests is to diff the JSONObject against a copy taken when clearDirtyFlags runs. getDataAsJSONObject already does a toString round-trip, so taking that snapshot would be easy. But it costs a full copy every time the flags reset, and it cannot tell "set to the same value" from "untouched". It also cannot record reads at all. Recording each key inside the methods that already manage the flags is cheaper and matches how isReadDirty and isWriteDirty are maintained now. So the sets live beside those flags and are updated in the same places.

The written and removed sets must stay mutually exclusive for any key, because a key's latest fate is what matters. Writing a key drops it from the removed set, and removing it drops it from the written set. Removing a key also raises isWriteDirty. I put that in one private helper, markRemoved, so that remove, clear and the null case of setValue all behave the same way.

remove should only count when something was actually there. JSONObject.remove returns the removed value, or null when the key was absent, and stored values are never Java null, because a JSON null is JSONObject.NULL. So I test the return value. Removing a missing key then stays a no-op, exactly as it is now, and the flags stay untouched. For clear I walk data.keys() before replacing the object and mark each key removed. Clearing an empty store therefore raises nothing, while clearing {"coins":5,"name":"a"} leaves removed = {coins, name} and raises isWriteDirty.

setValue needs care with null. On Android, putting a null value removes any existing mapping for the key instead of storing anything. Today that path still raises isWriteDirty, and I keep that as it is. Recording the key as written would be false, though, since nothing is stored. So when the value is null and the key existed beforehand, it goes through markRemoved. When the value is null and the key was absent, no set changes. For a non-null value the key joins the written set and leaves the removed set. All set updates come after put returns. A JSONException, such as a NaN double or a null key with a real value, therefore still leaves everything untouched, and the comment in that method has to say the tracked keys stay unchanged too.

getValue adds the key to the read set right beside raising isReadDirty. Its existing comment notes that the flag rises even for a missing key. The read set behaves the same way, which is what a conflict check wants anyway: the caller looked at that key and based a decision on its absence.

clearDirtyFlags empties all three sets along with the booleans, so "dirty since the last reset" means one thing everywhere. load keeps its rule that replacing the data with server data is not a write. It leaves the flags alone, and I leave the sets alone as well. The comment there gets widened to say so, because otherwise a reader might expect load to reset or fill them.

The sets are exposed through getReadKeys, getWrittenKeys and getRemovedKeys. Each returns an unmodifiable copy. A caller cannot corrupt the record, and a caller iterating over the result while writing to the store cannot hit a concurrent modification. This needs Collections, HashSet and Set imported next to Iterator. The fields are final, because only their contents change.

A gap remains. getKeys hands out data.keys(), and that iterator's remove would delete from the object without being recorded. Changing getKeys to return a snapshot would alter what existing callers get, so I leave it alone. Removal through the store's own remove and clear is covered.

Callers will notice the following. remove of an existing key and clear of a non-empty store now raise isWriteDirty. Everything else they see stays as it is: getValue still returns opt's result, and setValue still logs and swallows the exception. The constructor calls in the CloudServices and SnapshotData test code compile unchanged, since nothing about construction differs.

A test should pin these down. Remove of an existing key sets isWriteDirty and lists the key as removed, and remove of a missing key changes nothing. Clear lists every prior key as removed. Set after remove moves the key back to written. setValue with null on an existing key counts as a removal. setValue with NaN leaves all sets and flags alone. getValue on a missing key still lands in the read set. clearDirtyFlags empties all three. The returned sets reject mutation.

@@ -8,7 +8,10 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +32,33 @@
      */
     private boolean isWriteDirty;
 
+    /**
+     * Keys read through getValue since the dirty flags were last cleared
+     */
+    private final Set<String> readKeys = new HashSet<String>();
+
+    /**
+     * Keys stored through setValue since the dirty flags were last cleared
+     */
+    private final Set<String> writtenKeys = new HashSet<String>();
+
+    /**
+     * Keys that existed and were removed since the dirty flags were last cleared
+     */
+    private final Set<String> removedKeys = new HashSet<String>();
+
     public MemoryDataStore(){
         data = new JSONObject();
     }
 
     @Override
     public void clear() {
+        // Every key present before the clear counts as removed.
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext())
+        {
+            markRemoved(keys.next());
+        }
         data = new JSONObject();
     }
 
@@ -42,6 +66,9 @@
     public void clearDirtyFlags() {
         isReadDirty = false;
         isWriteDirty = false;
+        readKeys.clear();
+        writtenKeys.clear();
+        removedKeys.clear();
     }
 
     @Override
@@ -67,6 +94,7 @@
         //Get value sets the dirty access flag.
         isReadDirty = true;
         // A missing key gives null, and the read flag is raised even then.
+        readKeys.add(key);
         return data.opt(key);
     }
 
@@ -80,15 +108,38 @@
         return isWriteDirty;
     }
 
+    public Set<String> getReadKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(readKeys));
+    }
+
+    public Set<String> getWrittenKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(writtenKeys));
+    }
+
+    public Set<String> getRemovedKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(removedKeys));
+    }
+
     @Override
     public void load(JSONObject data) throws JSONException {
-        // The dirty flags stay as they were, so loading server data is not counted as a write.
+        // The dirty flags and tracked keys stay as they were, so loading server data is not
+        // counted as a write.
         this.data = new JSONObject(data.toString());
     }
 
     @Override
     public void remove(String key) {
-        data.remove(key);
+        // Removing a missing key changes nothing and is not counted as a write.
+        if (data.remove(key) != null)
+        {
+            markRemoved(key);
+        }
+    }
+
+    private void markRemoved(String key) {
+        writtenKeys.remove(key);
+        removedKeys.add(key);
+        isWriteDirty = true;
     }
 
     @Override
@@ -96,9 +147,23 @@
         try
         {
             // On a JSONException, such as a NaN or infinite double, nothing is stored and the
-            // write flag keeps its old value.
+            // write flag and tracked keys keep their old values.
+            boolean existed = data.has(key);
             data.put(key, object);
             isWriteDirty = true;
+            if (object == null)
+            {
+                // A null value drops any existing mapping, so it counts as a removal.
+                if (existed)
+                {
+                    markRemoved(key);
+                }
+            }
+            else
+            {
+                writtenKeys.add(key);
+                removedKeys.remove(key);
+            }
         }
         catch (JSONException e)
         {
